The table generator crams the per-hand scoring into the innermost of four nested loops. It repeats the four picked indices in both the starter filter and the hand building, and hard-codes the divisor 48. Separate the per-hand average from the enumeration so each reads on its own, with identical output bytes.

Today the innermost `i4` loop does three jobs. It walks all 52 possible top cards and skips any equal to `i1`, `i2`, `i3` or `i4` with a four-way `!=` chain. It builds a fresh `Hand` by calling `addCard` four times, once for each of the same four indices, and sums `PointerChecker.getPointsFromCardCountData` over `CribCardCount` results. Then it divides by a literal `48.0`. Each index is spelled out twice, and the divisor is correct only because exactly four distinct cards are excluded. Nothing ties it to the count of tops actually scored. The enumeration of combinations and the scoring of one combination are tangled together six indentation levels deep.

I want to move the scoring into a private static helper that takes the deck and the picked indices as varargs. It loops once over the picks per top card, both to add them to the hand and to note whether the top is one of them. It counts the tops it scores and divides by that count. The loop body then shrinks to a single line that stores the rounded, scaled average. I still build a new `Hand` for every top rather than reusing one per combination. That is what the current code does, and it is probably needed unless `CribCardCount` is known not to change the hand it is given, which would still have to be checked. I keep `* 255 / 29` and `Math.round` at the call site, so the encoding stays where the table is filled.

The output must not change, because the app reads this file byte for byte. For combination 0,1,2,3, the current code scores tops 4 through 51 and divides the sum by 48.0. The helper skips the same tops 0 to 3, counts 48 scored tops, and divides by `(double) 48`, which gives the same double and so the same byte. The same holds for the last combination, 48,49,50,51. `index` still advances once per combination, so the table stays at 270,725 bytes in the same order. A useful check is to regenerate the file and compare it byte for byte with the committed `hand_averages`.

@@ -34,20 +34,7 @@
             for (int i2 = i1 + 1; i2 < 50; ++i2) {
                 for (int i3 = i2 + 1; i3 < 51; ++i3) {
                     for (int i4 = i3 + 1; i4 < 52; ++i4) {
-                        int total = 0;
-                        for (int top = 0; top < 52; ++top) {
-                            if (top != i1 && top != i2 && top != i3 && top != i4) {
-                                Hand hand = new Hand();
-                                hand.addCard(deck[i1]);
-                                hand.addCard(deck[i2]);
-                                hand.addCard(deck[i3]);
-                                hand.addCard(deck[i4]);
-                                total += PointerChecker.getPointsFromCardCountData(new CribCardCount(hand, deck[top], false, "")
-                                        .getCardCounts());
-                            }
-                        }
-                        double avg = total / 48.0;
-                        table[index++] = (byte) Math.round(avg * 255 / 29);
+                        table[index++] = (byte) Math.round(averagePoints(deck, i1, i2, i3, i4) * 255 / 29);
                     }
                 }
             }
@@ -58,4 +45,24 @@
         }
         System.out.println("Wrote " + index + " bytes to " + path);
     }
+
+    /** Non-crib points of the picked deck cards, averaged over every top card they leave. */
+    private static double averagePoints(Card[] deck, int... picks) {
+        int total = 0;
+        int tops = 0;
+        for (int top = 0; top < deck.length; ++top) {
+            boolean picked = false;
+            Hand hand = new Hand();
+            for (int pick : picks) {
+                picked |= pick == top;
+                hand.addCard(deck[pick]);
+            }
+            if (!picked) {
+                total += PointerChecker.getPointsFromCardCountData(new CribCardCount(hand, deck[top], false, "")
+                        .getCardCounts());
+                ++tops;
+            }
+        }
+        return total / (double) tops;
+    }
 }
